The PDF preview gives no hint of how long a document is or how far the reader has got. Someone scrolling through a long user agreement or privacy policy should see the current page and page total next to the title. Single-page documents should keep the plain title.

The viewer is configured with scrollHandle(null) and goes on to load() with no page listener in between, so nothing on screen follows the reader's position. The only text describing the document is the action bar title taken from URL_TITLE. Callers open this screen for agreements and policies with titles such as 隐私政策, and those documents probably run to several pages, so the missing position matters most there.

The null scroll handle suggests one alternative: supply a handle that shows a page number. That puts a draggable control over the document and changes how the page looks and scrolls, which is more than is needed. PDFView's configurator already accepts a page change listener, and the title is a natural place for a short position, so I register a listener and update the title from there. The title is read again from the intent on each call, which avoids appending one position after another.

The listener's page index starts at 0, so I add one for display. With the title 隐私政策 and a five-page document, page index 1 today leaves 隐私政策 in the bar; with the listener it reads 隐私政策 (2/5). A one-page document returns early and keeps 隐私政策 as it is. If URL_TITLE is absent or empty, plain concatenation would print the word null or a stray space, so in that case the title is just 2/5.

The comment on the extra keys says URL_TITLE becomes the title, so it should also mention the position. The keys themselves stay as they are, and callers need not pass anything new. A test should invoke the listener with index 0 of 3, the last index, a single-page count and a missing title, and check the resulting title each time. I still have to check on a device that the library reports the first page right after loading; it probably does, and otherwise the position would only appear after the first scroll.

@@ -18,6 +18,7 @@
 import com.syrifen.liblibrary.mvvm.ModuleResult;
 import com.syrifen.liblibrary.ui.act.BaseActivity;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import okhttp3.ResponseBody;
 
@@ -31,7 +32,7 @@
 
     /**
      * Intent extra keys for callers. A URL under URL_KEY is required, and URL_TITLE becomes the
-     * action bar title.
+     * action bar title, followed by the page position when the document has several pages.
      */
     public static final String URL_KEY = "key_url";
     public static final String URL_TITLE = "key_title";
@@ -60,6 +61,19 @@
                         .enableAnnotationRendering(false)//是否渲染注释
                         .password(null)//加载的pdf文件有密码设置密码
                         .scrollHandle(null)//设置滚动条
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                // A single-page document keeps the plain title.
+                                if (pageCount < 2) {
+                                    return;
+                                }
+                                String title = getIntent().getStringExtra(URL_TITLE);
+                                // page counts from 0, readers count from 1.
+                                String position = (page + 1) + "/" + pageCount;
+                                setActionTitle(TextUtils.isEmpty(title) ? position : title + " (" + position + ")");
+                            }
+                        })//标题中显示当前页码
                         .load();//加载
 
             }
